The test for ActivityStack crams foreground tracking, the activity list and finishAllActivities into one sequence, and some behaviour goes unchecked. Nothing covers returning to the app after it has been in the background, or finishing an activity that is still on screen. Removal from the list is asserted only for the first activity. An assertion that fails midway also skips the destroy calls at the end, so later tests may start with leftover activities. Please cover these behaviours in separate tests that keep every existing check, and leave no activity alive after a test, even a failed one.

Everything this class checks about ActivityStack sits in foregroundFollowsStartedActivities. It sets up one activity, starts a second, stops both while watching isForeground, checks that getActivities() contains both, calls finishAllActivities, and finally destroys both. That is three subjects in one method: the foreground flag, the list, and finishing. Because the assertions run in sequence, a broken foreground flag stops the method before the list or the finishing is examined at all.

The sequence also leaves gaps. The flag goes from true to false once, and no activity is ever started again after that. The last assertion looks only for first.get() in the list, although second is destroyed on the same line as first. When finishAllActivities runs, both activities are already stopped, so nothing shows that it also reaches an activity the user is looking at. That last case is the common one in real use, because finishing everything probably happens most often from a screen that is open.

Concrete faults make the gaps clear. Suppose ActivityStack failed to drop the last remaining entry on destroy. With the present lines, first is gone, second stays behind, and the only removal assertion passes. With the new lines, three activities are destroyed and none of them may remain in getActivities(), so the leftover one fails the test. Likewise, if finishAllActivities skipped started activities, the present test would see isFinishing as true on its two stopped activities and pass, while the new test has a third, visible activity whose isFinishing would be false.

The other weakness is cleanup. The destroy calls stand near the end of the method, after five assertions. If the second assertion fails, both activities have been started, second is never stopped, and neither is destroyed. ActivityStack is reached by its name rather than through an instance that the test creates, so its state is probably shared by all tests running in the same Robolectric sandbox. One real failure could then cause misleading failures elsewhere, and this risk grows as soon as more than one test builds activities.

I therefore want cleanup that does not depend on a test reaching its last line. A small helper, buildActivity, wraps Robolectric.buildActivity and records each controller in a list, and an @After method ends whatever is not yet destroyed. A try/finally block in each test would work too, but it would repeat the same code and be easy to forget in the next test. Clearing ActivityStack directly from the test would need a reset operation that I do not know it has, and it would bypass the lifecycle events that should empty it anyway.

The order inside the cleanup matters. Destroying an activity that is still started, without stopping it first, could leave the foreground flag true if the flag follows start and stop events, as the existing test suggests. So the cleanup calls pause, stop and destroy in that order. Some activities are already stopped by then, but Android's Activity does not report onStop again for an activity that is already stopped, so a count of started activities is not lowered twice. Activities that a test has destroyed itself are skipped through isDestroyed, which avoids a second onDestroy.

With that in place, the single sequence splits naturally. foregroundFollowsStartedActivities keeps its name and its three foreground assertions, with second still only created and started. A separate test stops the only activity, sees the flag turn false, calls restart() on the same controller and expects true again. I use restart() rather than building a new activity because reopening an app from the background normally brings back the existing instance, and that path goes through onRestart and onStart without a new onCreate.

The list test keeps the containsAll check on two stopped activities and then destroys only first. It expects first to be gone and second to be still listed, which also rules out a stack that empties itself on any destroy. The finishing test uses two stopped activities, so the old situation is still covered, plus one that is set up and visible. It stops the visible one before destroying all three, since the cleanup will not touch activities that are already destroyed and a started one must not be left counted. Removal after finishing is therefore still checked as well.

No production code needs to change for this, and I expect the tests to pass if ActivityStack follows the lifecycle callbacks in the usual way, though that still has to be confirmed by running them. Two imports are needed, After from JUnit and ActivityController from Robolectric, a library the class already uses. The header comment should also mention finishing and the cleanup, so that whoever adds the next activity test knows to build its activities through the helper.

@@ -4,7 +4,8 @@
  * App.context, register one NetworkChangedReceiver for connectivity changes, subscribe to a push
  * topic named after the app language, and record that language as the last one used. The other
  * tests cover the log level taken from the net-log preference, and the foreground flag and
- * activity list that ActivityStack keeps.
+ * activity list that ActivityStack keeps, and finishing all activities at once. Tests build their
+ * activities with buildActivity(), so that none of them outlives its test.
  */
 package com.torleren.ferrari
 
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.torleren.ferrari.receiver.NetworkChangedReceiver
 import logging.Logger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -27,11 +29,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication() as App
+
+    // Every activity the running test has built, so that all of them can be ended afterwards.
+    private val controllers = mutableListOf<ActivityController<Activity>>()
+
+    @After
+    fun destroyRemainingActivities() {
+        // A failed assertion can leave activities started. They are stopped before they are
+        // destroyed, so that neither the foreground flag nor the list carries over to other tests.
+        controllers.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    }
+
+    private fun buildActivity(): ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java).also { controllers += it }
 
     @Test
     fun startUpRegistersReceiverAndPushTopics() {
@@ -64,21 +80,50 @@
 
     @Test
     fun foregroundFollowsStartedActivities() {
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        val first = buildActivity().setup()
         assertTrue(ActivityStack.isForeground)
-        val second = Robolectric.buildActivity(Activity::class.java).create().start()
+        val second = buildActivity().create().start()
         // Stopping the first activity while the second is still started keeps the app in the
         // foreground. The flag turns false once the second is stopped too.
         first.pause().stop()
         assertTrue(ActivityStack.isForeground)
         second.stop()
         assertFalse(ActivityStack.isForeground)
+    }
+
+    @Test
+    fun foregroundReturnsWhenStoppedActivityRestarts() {
+        val activity = buildActivity().setup()
+        activity.pause().stop()
+        assertFalse(ActivityStack.isForeground)
+        // The same instance is started again, as when the user reopens the app.
+        activity.restart()
+        assertTrue(ActivityStack.isForeground)
+    }
+
+    @Test
+    fun activityStaysListedUntilDestroyed() {
+        val first = buildActivity().setup()
+        val second = buildActivity().create().start()
+        first.pause().stop()
+        second.stop()
         assertTrue(ActivityStack.getActivities().containsAll(listOf(first.get(), second.get())))
+        first.destroy()
+        assertFalse(first.get() in ActivityStack.getActivities())
+        assertTrue(second.get() in ActivityStack.getActivities())
+    }
+
+    @Test
+    fun finishAllActivitiesReachesStoppedAndVisibleOnes() {
+        val stopped = List(2) { buildActivity().setup().pause().stop() }
+        val visible = buildActivity().setup()
+        val all = stopped + visible
         // Finishing is checked through isFinishing. Removal from ActivityStack is checked only
         // after destroy.
         app.finishAllActivities()
-        assertTrue(first.get().isFinishing && second.get().isFinishing)
-        first.destroy(); second.destroy()
-        assertFalse(first.get() in ActivityStack.getActivities())
+        assertTrue(all.all { it.get().isFinishing })
+        visible.pause().stop()
+        all.forEach { it.destroy() }
+        assertTrue(all.none { it.get() in ActivityStack.getActivities() })
     }
 }
